The middle column of the art cell loses information when text is enlarged or the cell is narrow. The type and rating row keeps a fixed height while its text grows, single-line details are ellipsized, a long price squeezes the discount badge, and the action link at the end of a long library status can vanish behind the ellipsis, leaving no way to tap it. Make the column adapt to the system font scale, and keep the badge and the status link reachable at any size. Rows that fit today at the default font scale must look the same. Sample content should also be able to carry a library status, so this can be previewed.

The rows of this column are sized for the default font scale. Most of them are `Text` composables whose `maxLines` is a constant, and the type and rating row has a constant height of 20dp. Text measured in sp grows with the system font setting, while these limits do not, so a user who enlarges the text sees less of it.

The most serious case is the library status. It is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, and some statuses carry a clickable link inside the same `AnnotatedString`. If the link comes last, it is the first thing the ellipsis removes. Suppose the link covers indices 58 to 64 and the second line ends visibly at index 50. Today the user sees a truncated sentence and has nothing to tap. This can happen at the default scale too if the cell is narrow enough.

Raising `maxLines` alone does not solve that, because a narrower cell or a longer translation brings the problem back. Removing the limit would let a long status push down the rows below, which the present comment explicitly wants to avoid. So I keep a limit and ask the layout result whether the link survived. When it did not, the link gets a line of its own under the status.

The check compares the visible end of the last line with the end of the link. With the values above, 50 is less than 64, so the link is drawn again below. If the visible end is 60, the link is only partly visible and the comparison still holds, so the full label also appears below. I accept the fragment left in the first text, because shortening that text would change the very layout the decision depends on and could make it flip back and forth.

I guard the comparison with `hasVisualOverflow`. The visible end of a line excludes trailing whitespace, so a fully shown link that ends in a space could otherwise look cut off. The range comes from the link annotation already on the string, and the extra line is a `subSequence` of that string, so it keeps the same colour and the same click listener. A status without a link never gets a second line.

The flag for the cut-off link lives in `remember` without a key. Every new layout overwrites it, so it follows changes of text and width. A key on the `AnnotatedString` would be worse: its link holds a listener lambda, which may differ on each recomposition, and resetting the flag would make the extra line flicker. The extra line sits below the first text and does not change its width, so the two cannot drive each other in a loop. I put both in a `Column`, so they stack correctly whatever the parent layout is.

The type and rating row has a different problem. Its height is exactly 20dp at every scale, so at a font scale of 2 the labels inside have about twice the height they were sized for, in the same box. I derive the height from 20sp converted to dp, with 20dp as the lower bound. At scale 1 this gives 20dp as before. At scale 2, with linear scaling, it gives 40dp, and at 0.85 it stays at 20dp rather than shrinking.

I considered `heightIn(min = 20.dp)` for this row. However, if either indicator fills the available height, which I would have to check in the design components, an open upper bound could stretch the row. A computed exact height keeps the present contract, where the row decides the height.

Height is not enough for this row, because the rating is the last child and only gets the width left over by the type indicator. From a font scale of 1.3 I therefore stack the two, each in a row of the computed height with 4dp between them. Below 1.3 they stay side by side with the same spacer. The rating defaults stay the same in both arrangements: a missing rating still becomes an average of 0 with a count of 0. That code moves into one small composable so the two branches cannot drift apart.

The same threshold drives the line limits. Language and secondary text go from one line to two, and person names and the library status go from two to three. One extra line is a deliberate compromise: it recovers most of the lost text without letting a single row take over the cell. `SecondaryText` is public, so any other screen that uses it also gets the second line at large scales, which I think is what those users would want as well.

The price row fails through measurement order. The price `Text` has no weight, so the row measures it first and the badge gets the remainder. In a row 120dp wide with a price of 100dp, a badge that needs 48dp gets 20dp, and 14dp of that is its own padding. With `weight(1f, fill = false)` on the price, the badge is measured first and takes its 48dp, and the price wraps within the remaining 72dp. Because `fill` is false, a short price keeps its natural width and the badge still follows it directly. Both children keep `alignByBaseline`, so a wrapped price aligns on its first line.

The weight does need a bounded row width. Inside a horizontally unbounded parent, a weighted child would collapse. The cell is probably always laid out next to a cover with a finite width, and the existing ellipsis limits only make sense in that case, but it is worth confirming where the column is hosted.

The sample content always sets `biblioStatus` to null, so the riskiest row cannot be rendered from it. I add it as a last parameter with a null default, which leaves existing calls compiling and producing the same content. The comment there says that only three inputs vary, so it has to mention the fourth.

A Compose test should pin the link first: with a long status in a narrow box the separate label exists and clicking it fires the action, and with a short status the label appears only once. It should then override `LocalDensity` and check the type and rating row at scales 1 and 2, expecting side-by-side and stacked placement. A scale of exactly 1.3 belongs there too, because the comparison is inclusive. A last case should check that the discount badge keeps its full width next to a long price.

@@ -7,6 +7,9 @@
  * single onClick callback as an ArtCellClick value, and the book offer first passes through a
  * confirmation dialog kept in remembered state. createLinkedText builds the clickable
  * library-status text, and createSampleArtContent builds fixed stub content for a text book.
+ * The column follows the system font scale: from LARGE_TEXT_FONT_SCALE on, the limited texts get
+ * one more line and the type and rating are stacked. A status link that would be lost to the
+ * ellipsis is repeated on a line of its own.
  */
 package ru.calvovel.android.customdebug.xmltocompose
 
@@ -42,6 +45,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -151,15 +155,40 @@
             else -> return
         }
     }
-    // Two lines at most, ellipsized, so a long status cannot push the rows below further down.
-    Text(
-        text = text,
-        modifier = Modifier.padding(top = 4.dp),
-        color = MaterialTheme.colorScheme.contentGray2,
-        style = LitresTextStyles.captureS,
-        maxLines = 2,
-        overflow = TextOverflow.Ellipsis
-    )
+    BiblioStatusLines(text)
+}
+
+// Draws the status text and keeps its link reachable when the text does not fit
+@Composable
+private fun BiblioStatusLines(text: AnnotatedString) {
+    // A status carries at most one link. Statuses without an action have none.
+    val link = text.getLinkAnnotations(0, text.length).firstOrNull()
+    // Every layout pass overwrites the flag, so it needs no key to follow a new text or width.
+    var linkCutOff by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(top = 4.dp)) {
+        // The number of lines is limited and the text ellipsized, so a long status cannot push the
+        // rows below far down.
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.contentGray2,
+            style = LitresTextStyles.captureS,
+            maxLines = maxLinesForFontScale(2),
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                linkCutOff = link != null && layout.isCutOffBefore(link.end)
+            }
+        )
+        if (link != null && linkCutOff) {
+            // The subsequence keeps the color and the click listener of the link. This line does
+            // not affect the width of the text above, so the flag cannot flip back because of it.
+            Text(
+                text = text.subSequence(link.start, link.end),
+                modifier = Modifier.padding(top = 2.dp),
+                color = MaterialTheme.colorScheme.contentGray2,
+                style = LitresTextStyles.captureS
+            )
+        }
+    }
 }
 
 @Composable
@@ -248,7 +277,7 @@
             modifier = Modifier.padding(end = 8.dp),
             color = MaterialTheme.colorScheme.contentGray2,
             style = LitresTextStyles.captureS,
-            maxLines = 1,
+            maxLines = maxLinesForFontScale(1),
             overflow = TextOverflow.Ellipsis
         )
     }
@@ -293,7 +322,7 @@
         modifier = Modifier.padding(top = 2.dp, end = 8.dp),
         color = MaterialTheme.colorScheme.contentGray2,
         style = LitresTextStyles.bodyM,
-        maxLines = 2,
+        maxLines = maxLinesForFontScale(2),
         overflow = TextOverflow.Ellipsis
     )
 }
@@ -343,7 +372,11 @@
             val text = (priceOffer.text as? Spanned)?.toAnnotatedString()
                 ?: AnnotatedString(priceOffer.text.toString())
             Text(
-                modifier = Modifier.alignByBaseline(),
+                // The weight makes the row measure the badge first, so a long price wraps instead
+                // of squeezing the badge. Without fill, a short price keeps its natural width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
                 text = text,
                 fontWeight = FontWeight.Bold,
                 style = LitresTextStyles.bodyM,
@@ -394,37 +427,64 @@
 @Composable
 fun SecondaryText(text: String, padding: Dp) {
     // The padding argument is applied only as top padding. The text is limited to one line with an
-    // ellipsis.
+    // ellipsis, or to two lines when the system text is large.
     Text(
         text = text,
         modifier = Modifier.padding(top = padding),
         color = MaterialTheme.colorScheme.contentGray2,
         style = LitresTextStyles.captureS,
-        maxLines = 1,
+        maxLines = maxLinesForFontScale(1),
         overflow = TextOverflow.Ellipsis
     )
 }
 
 @Composable
 private fun TypeAndRatingRow(typeModel: BookTypeUiModel, rating: Rating?) {
-    // The fixed 20dp height keeps the row the same size whatever the indicators draw.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .padding(top = 4.dp, end = 4.dp)
-            .height(20.dp)
-    ) {
-        BookTypeIndicator(bookType = typeModel, bookFormatIndicatorType = BookFormatIndicatorType.Regular)
-        LitresSpacer(4.dp)
-        // A missing rating is shown as a 0 average with a 0 count rather than hiding the
-        // indicator.
-        BookRatingIndicator(
-            bookFormatIndicatorType = BookFormatIndicatorType.Regular,
-            rating = rating?.ratingAverage ?: 0f,
-            type = BookRatingViewType.WITH_COUNTER,
-            ratingCount = rating?.count ?: 0,
-        )
-    }
+    // The height does not depend on what the indicators draw. It is 20dp at the default font scale
+    // and grows with larger text, but never drops below 20dp for smaller text.
+    val rowHeight = with(LocalDensity.current) { 20.sp.toDp() }.coerceAtLeast(20.dp)
+    if (isLargeText) {
+        // Side by side, the rating would only get the width left over by the enlarged type
+        // indicator, so each of them takes a row of its own.
+        Column(modifier = Modifier.padding(top = 4.dp, end = 4.dp)) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.height(rowHeight)
+            ) {
+                BookTypeIndicator(bookType = typeModel, bookFormatIndicatorType = BookFormatIndicatorType.Regular)
+            }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .height(rowHeight)
+            ) {
+                RatingWithCounter(rating)
+            }
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(top = 4.dp, end = 4.dp)
+                .height(rowHeight)
+        ) {
+            BookTypeIndicator(bookType = typeModel, bookFormatIndicatorType = BookFormatIndicatorType.Regular)
+            LitresSpacer(4.dp)
+            RatingWithCounter(rating)
+        }
+    }
+}
+
+@Composable
+private fun RatingWithCounter(rating: Rating?) {
+    // A missing rating is shown as a 0 average with a 0 count rather than hiding the indicator.
+    BookRatingIndicator(
+        bookFormatIndicatorType = BookFormatIndicatorType.Regular,
+        rating = rating?.ratingAverage ?: 0f,
+        type = BookRatingViewType.WITH_COUNTER,
+        ratingCount = rating?.count ?: 0,
+    )
 }
 
 // Colors the first occurrence of the link inside the text and makes it clickable
@@ -461,9 +521,40 @@
     @Composable
     get() = if (isLight) LitresColors.Blue100 else LitresColors.Blue80
 
+/**
+ * Font scale from which the column gives its texts more room. The bound itself counts as large.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+private val isLargeText: Boolean
+    @ReadOnlyComposable
+    @Composable
+    get() = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+// Allows one line more than usual when the system text is large
+@ReadOnlyComposable
+@Composable
+private fun maxLinesForFontScale(regularLines: Int): Int =
+    if (isLargeText) regularLines + 1 else regularLines
+
+// Tells whether the ellipsis hides any of the characters before endIndex (exclusive)
+private fun TextLayoutResult.isCutOffBefore(endIndex: Int): Boolean {
+    // The visible end of a line leaves out trailing whitespace as well as ellipsized characters,
+    // so without the overflow check a fully shown text could look cut off.
+    if (!hasVisualOverflow) return false
+    return getLineEnd(lineCount - 1, visibleEnd = true) < endIndex
+}
+
 // Builds stub content for a text book
-internal fun createSampleArtContent(bookReading: BookReading, openButtonState: OpenButtonState, listenCase: Boolean): ArtContent {
-    // Only the reading state, the open-button state and the listen flag vary. Everything else is
+internal fun createSampleArtContent(
+    bookReading: BookReading,
+    openButtonState: OpenButtonState,
+    listenCase: Boolean,
+    biblioStatus: BiblioStatus? = null
+): ArtContent {
+    // Only the reading state, the open-button state, the listen flag and the library status vary.
+    // The status is null unless the caller passes one, for example a long one to check how its
+    // link behaves. Everything else is
     // fixed, and optional blocks such as language, podcast, offer params, chapters and preorder
     // are left null, so those rows stay hidden in CellMiddlePart.
     val model = ArtContent(
@@ -493,7 +584,7 @@
         chaptersCount = null,
         preorder = null,
         bookInfo = BookStubsGenerator.createMiniBookDomain(title = "Название книги"),
-        biblioStatus = null,
+        biblioStatus = biblioStatus,
     )
     return model
 }
